The statistics sent when a viewer closes a channel are too thin to judge the view. The ChannelClosed event carries only the content id, the number of bufferings and the view id, although start-up time, buffering time and player settings are also tracked. It should report bitrate, full screen, subtitles, stream timestamp and buffering time under the error event's parameter names and units, plus the start-up time in milliseconds as `startupMs`. Unknown values are left out. A buffering still running at closing must count. Events still held back when the screen goes away must be sent, not lost.

`WatchAnalyticsTracker` describes itself as the watch statistics of one channel view: start-up and buffering times, errors and closing. It has the fields for that, namely `startupDuration`, `bufferingStartedAt`, `bufferingCount`, `totalBuffering` and a `settings` object. When the channel closes, however, `onChannelClosed` builds a map of just three entries: `contentId`, `bufferingCount` and `viewId`. Everything else the tracker knows at that moment is dropped.

This makes the closing event hard to interpret. A count of three bufferings can mean three short hiccups or three long stalls, and the event does not distinguish them. The error event already carries far more: `toAnalyticsParams` writes bitrate, full screen, subtitle mode, stream timestamp, buffering time and buffering count. A view that ends normally should be described at least as well as one that fails, otherwise the two cannot be compared.

There is a second gap in the buffering time itself. `totalBuffering` is a plain sum, and `bufferingStartedAt` is a separate nullable instant, so the natural reading is that a buffering enters the sum only once it finishes. A viewer who gives up during a long stall closes the channel while that stall is still running. Reporting `totalBuffering` alone would miss exactly the stall that drove the viewer away, so the closing event has to add the running interval.

The third gap is delivery. `onChannelClosed` only puts the event into `pending`, and `flush` is what hands it to `analytics`. If the view model is cleared after a close and before another flush, the event disappears with the list. The streaming activity calls both methods, but the order in its teardown path still has to be checked. The tracker can close this gap itself, because a `ViewModel` is told when it is cleared.

I describe the closing with a small data class, `WatchSummaryEvent`, and convert it to parameters with an overload of `toAnalyticsParams`. That mirrors the way the error event is handled, where a typed event goes in and a map comes out. Growing the inline `mapOf` in `onChannelClosed` would be shorter, but `mapOf` does not skip null entries conveniently, and the names and encodings would then exist in two copies that could drift apart.

To keep those names in one place, I move the four settings parameters and the two buffering parameters into private helpers that both conversions call. In the error event these six entries stand next to each other, so calling the two helpers at that position keeps the keys, the values and their order in the map. `bitrate`, `fullScreen` and `streamTs` are still skipped when they are null, and `subtitleMode` is still always written.

The units need care. The error event writes `bufferingSec` from `toMillis()`, so despite its name the value is in milliseconds. Correcting that would change the meaning of something the receiving side may already depend on, so I leave it alone and use the same key and unit in the closing event. The start-up time has no precedent in the error event, so I can give it an honest name, `startupMs`.

Take a view with `startupDuration` of 1.8 seconds, `bufferingCount` of 3, `totalBuffering` of 4 seconds and `bufferingStartedAt` at 12:00:00, closed at 12:00:09. The settings hold a bitrate of 3500, full screen on, subtitles off and no stream timestamp. Today the event says only that `bufferingCount` is 3, besides the two ids. With the new code it also has `bitrate` 3500, `fullScreen` 1, `subtitleMode` 0, `startupMs` 1800 and `bufferingSec` 13000, which is the 4 finished seconds plus the 9 running ones. `streamTs` is absent.

At the other extreme is a fresh tracker whose channel is closed at once. Today it yields the content id, `bufferingCount` 0 and the view id. The new event adds only `subtitleMode` 0 and `bufferingSec` 0, because every other value is still null. I do not invent a start-up time in this case: a missing `startupMs` says that no start-up was measured, whereas a zero would look like an instant start and would pull averages down.

The running interval is computed from wall-clock instants, and the device clock can be set back during a stall. `Duration.between` would then be negative and would reduce the finished total, which makes no sense. In that case I report `totalBuffering` unchanged. `bufferingCount` is passed on exactly as it stands, since whether it already includes the running buffering is decided where it is incremented.

The calculation relies on `bufferingStartedAt` being null whenever nothing buffers. The fields are public and are probably maintained by the player's event handling, so it still has to be checked that this code clears the instant when a buffering ends; otherwise the last stall would be counted twice. I document that contract on the fields so that the expectation is written where people assign them. I also leave `bufferingStats()` returning finished time only, because its callers should keep getting the same numbers.

The closing moment becomes a second parameter of `onChannelClosed` with `Instant.now()` as its default. The activity's existing call with only the channel still compiles and means closing now, while a test can pass a fixed instant instead of sleeping. The parameters are computed when the channel closes and not when the event is flushed, so a late flush neither lengthens the stall nor picks up settings changed in the meantime.

For delivery, `onCleared` calls `flush()` before it delegates to the superclass. Since `flush` empties `pending` after sending, an earlier flush leaves nothing to repeat, and each event is sent once. I considered sending straight from `onChannelClosed`, but the class deliberately holds events back until `flush`, and the activity decides when that happens. Clearing is only the last resort, when no later flush can come.

Tests should pin down the two examples with their full parameter maps, including the keys that must be absent. A further case should set `bufferingStartedAt` later than the closing instant and expect the finished total alone. The error event deserves a test that its map, order included, is the same as before. Finally, clearing a `ViewModelStore` that holds the tracker should deliver a pending ChannelClosed event once, and deliver nothing if `flush` has already run.

@@ -134,27 +134,62 @@
     }
 }
 
-/** The watch statistics of one channel view: start-up and buffering times, errors, closing. */
+/** What one channel view comes to at its closing; null values are unknown. */
+data class WatchSummaryEvent(
+    val contentId: String,
+    val viewId: String,
+    val bitrate: Int?,
+    val fullScreen: Boolean?,
+    val subtitles: Boolean,
+    val streamTs: Long?,
+    val startup: java.time.Duration?,
+    val buffering: java.time.Duration,
+    val bufferingCount: Int,
+)
+
+/**
+ * The watch statistics of one channel view: start-up and buffering times, errors, closing.
+ * Events are kept back until [flush], at the latest until the view model is cleared.
+ */
 class WatchAnalyticsTracker(val analytics: AnalyticsTracker, session: PlaybackSession) : ViewModel() {
     val viewId = session.viewId
     val settings = WatchSettings()
     var status: PlayerStatus? = null
     var firstBufferingAt: Instant? = null
+    /** When the running buffering began; null while nothing buffers. */
     var bufferingStartedAt: Instant? = null
+    /** How long the start-up took; null until it is measured. */
     var startupDuration: java.time.Duration? = null
     var bufferingCount = 0
+    /** The finished bufferings together; a running one is added only at closing. */
     var totalBuffering: java.time.Duration = java.time.Duration.ZERO
     var errorState: WatchErrorState = FirstErrorPending(false)
     private val pending = ArrayList<Pair<String, Map<String, Value>>>()
 
     fun bufferingStats() = bufferingCount to totalBuffering
 
-    fun onChannelClosed(channel: TvChannel) {
-        pending += "ChannelClosed" to mapOf(
-            "contentId" to AnalyticsValue.ofString(channel.name.orEmpty()),
-            "bufferingCount" to AnalyticsValue.ofInt(bufferingCount),
-            "viewId" to AnalyticsValue.ofString(viewId),
-        )
+    /** Keeps the view's statistics, as they stand at [now], for the next [flush]. */
+    fun onChannelClosed(channel: TvChannel, now: Instant = Instant.now()) {
+        pending += "ChannelClosed" to toAnalyticsParams(watchSummary(channel, now))
+    }
+
+    private fun watchSummary(channel: TvChannel, now: Instant) = WatchSummaryEvent(
+        contentId = channel.name.orEmpty(),
+        viewId = viewId,
+        bitrate = settings.bitrate,
+        fullScreen = settings.fullScreen,
+        subtitles = settings.subtitles,
+        streamTs = settings.streamTs,
+        startup = startupDuration,
+        buffering = bufferingUntil(now),
+        bufferingCount = bufferingCount,
+    )
+
+    /** The finished bufferings and the running one's time so far; a clock set back adds nothing. */
+    private fun bufferingUntil(now: Instant): java.time.Duration {
+        val startedAt = bufferingStartedAt ?: return totalBuffering
+        val running = java.time.Duration.between(startedAt, now)
+        return if (running.isNegative) totalBuffering else totalBuffering + running
     }
 
     /** Sends the events kept back until now. */
@@ -162,18 +197,20 @@
         pending.forEach { (name, params) -> analytics.track(name, params) }
         pending.clear()
     }
+
+    /** No flush can follow once the screen is gone, so what is still kept back goes out now. */
+    override fun onCleared() {
+        flush()
+        super.onCleared()
+    }
 }
 
 /** The error event's parameters; null ones are left out. */
 fun toAnalyticsParams(event: WatchErrorEvent): Map<String, Value> = buildMap {
     event.contentId?.let { put("contentId", AnalyticsValue.ofString(it)) }
     event.showId?.let { put("showId", AnalyticsValue.ofString(it)) }
-    event.bitrate?.let { putIntParam(it, this, "bitrate") }
-    event.fullScreen?.let { put("fullScreen", AnalyticsValue.ofInt(if (it) 1 else 0)) }
-    put("subtitleMode", AnalyticsValue.ofInt(if (event.subtitles) 1 else 0))
-    event.streamTs?.let { put("streamTs", AnalyticsValue.ofLong(it)) }
-    put("bufferingSec", AnalyticsValue.ofLong(event.buffering.toMillis()))
-    put("bufferingCount", AnalyticsValue.ofInt(event.bufferingCount))
+    putSettingsParams(event.bitrate, event.fullScreen, event.subtitles, event.streamTs, this)
+    putBufferingParams(event.buffering, event.bufferingCount, this)
     event.sntId?.let { put("sntId", AnalyticsValue.ofString(it)) }
     event.code?.let { putIntParam(it, this, "code") }
     event.description?.let { put("description", AnalyticsValue.ofString(it)) }
@@ -183,6 +220,35 @@
     put("viewId", AnalyticsValue.ofString(event.viewId))
 }
 
+/** The closing event's parameters; null ones are left out. */
+fun toAnalyticsParams(event: WatchSummaryEvent): Map<String, Value> = buildMap {
+    put("contentId", AnalyticsValue.ofString(event.contentId))
+    putSettingsParams(event.bitrate, event.fullScreen, event.subtitles, event.streamTs, this)
+    event.startup?.let { put("startupMs", AnalyticsValue.ofLong(it.toMillis())) }
+    putBufferingParams(event.buffering, event.bufferingCount, this)
+    put("viewId", AnalyticsValue.ofString(event.viewId))
+}
+
+/** The player's settings, named alike in all watch events; null ones are left out. */
+private fun putSettingsParams(
+    bitrate: Int?,
+    fullScreen: Boolean?,
+    subtitles: Boolean,
+    streamTs: Long?,
+    params: MutableMap<String, Value>,
+) {
+    bitrate?.let { putIntParam(it, params, "bitrate") }
+    fullScreen?.let { putIntParam(if (it) 1 else 0, params, "fullScreen") }
+    putIntParam(if (subtitles) 1 else 0, params, "subtitleMode")
+    streamTs?.let { params["streamTs"] = AnalyticsValue.ofLong(it) }
+}
+
+/** The buffering time and count; despite its name, bufferingSec is in milliseconds. */
+private fun putBufferingParams(buffering: java.time.Duration, count: Int, params: MutableMap<String, Value>) {
+    params["bufferingSec"] = AnalyticsValue.ofLong(buffering.toMillis())
+    putIntParam(count, params, "bufferingCount")
+}
+
 fun putIntParam(value: Int, params: MutableMap<String, Value>, key: String) {
     params[key] = AnalyticsValue.ofInt(value)
 }
